Once a share button click event is filled in, only its author flag can be read back. Code holding the event should also be able to read its content type, button location, subject ID and sub type, and recognise an unset sub type or author flag without hard-coding -1, so follow-up share handling can reuse those values. What is sent must stay the same.

The model is filled through chainable setters, and its fields are private. The only accessor is getIsAuthor. Whoever holds the model later in the share flow can learn whether the user is the author, but not what is being shared, so it has to carry the same values alongside the model. The share manager creates its model through getNewInstance, so a holder like that is the probable reader. The sub type and author flag also start at -1, a value that exists only as a literal and in comments, so a reader has to repeat the number.

I add plain getters for the four remaining fields, next to getIsAuthor and in the same form. Making the fields public would also expose them, but it would let callers bypass the setters. The -1 becomes a public constant, UNSET, which both field initialisers use, so the default and the value callers compare against cannot drift apart.

Take a model from getNewInstance with contentType(3) and subjectId("a1") applied. Today getIsAuthor gives -1 and nothing else can be read. Afterwards getContentType gives 3, getSubjectId gives "a1", and getSubType and getIsAuthor both give -1, which equals UNSET. With subType(2) applied, getSubType gives 2. One limit remains: the content type and button location have no such default, so if never set they read as 0, and UNSET says nothing about them. An unset subject ID reads as null. I leave those defaults alone because changing them would alter the reported values.

The serialized names and the -1 defaults stay as they are. Gson works from fields rather than getters and skips static fields by default, so the new members should not reach the payload. GsonUtil probably keeps that default, but this still has to be checked. A test should pin down each getter after its setter, UNSET for an untouched sub type and author flag, and JSON without any UNSET key.

@@ -33,15 +33,18 @@
     @SerializedName("SubjectID")
     private String subjectId;
 
+    //子类型和是否是作者未设置时的值
+    public static final int UNSET = -1;
+
     /**
      * 子类型，默认是-1
      */
 
     @SerializedName("SubType")
-    private int subType = -1;
+    private int subType = UNSET;
     //是否是作者，默认是-1
     @SerializedName("IsAuthor")
-    private int isAuthor = -1;
+    private int isAuthor = UNSET;
 
     public ClickShareButtonModel(EventType eventType) {
         super(eventType);
@@ -74,6 +77,22 @@
     public int getIsAuthor() {
         return isAuthor;
     }
+
+    public int getContentType() {
+        return contentType;
+    }
+
+    public int getButtonLocation() {
+        return buttonLocation;
+    }
+
+    public String getSubjectId() {
+        return subjectId;
+    }
+
+    public int getSubType() {
+        return subType;
+    }
     public static ClickShareButtonModel getNewInstance() {
         return new ClickShareButtonModel(EventType.ClickShareButton);
     }
